A location with a missing altitude, or one below zero, is currently treated as no location at all. The accuracy estimator then expects a flat 45 microtesla even though latitude and longitude are known, and magneticFieldStrength is not updated. Negative altitudes are ordinary on low coasts, and the true strength there can be far from 45. Valid coordinates should always give the strength for that place, whatever the altitude, and an implausibly low altitude should count as unknown. If the coordinates themselves are missing, the last known strength should stay in force, with 45 only when there has never been one.

setLocation folds four tests into missingLocation: NaN latitude, NaN longitude, NaN altitude, and altitude below 0.0f. Any one of them sends the method to the 45.0f branch, where no GeomagneticField is built and magneticFieldStrength is not written. The first two tests are sound, because there is no place to look up without coordinates. The last two are the fault: they throw away a perfectly good latitude and longitude because of the least important input.

Altitude hardly matters to this calculation. The field falls off roughly with the cube of the distance from the Earth's centre, so a few hundred metres against a radius of some 6,371 kilometres shifts the strength by a few hundredths of a percent. Position matters a great deal: total strength at the surface runs from a little over 20 microtesla to more than 60. Swapping a slightly uncertain altitude for a flat 45 trades a negligible error for one that can reach a factor of two.

Negative altitudes are not exotic either. Platform altitudes are normally measured against the reference ellipsoid rather than local sea level, so someone standing on an ordinary beach can get a reading several metres below zero. There is also dry land well below sea level. A fix without any altitude is common too, and if a caller passes NaN for that, it loses its coordinates in the same way.

Take latitude -23, longitude -43 and altitude -5, on the Brazilian coast, where the field is weak at roughly 23 microtesla. Under the present lines -5 < 0.0f is true, so missingLocation is true and the estimator is given 45, nearly double the real figure, while magneticFieldStrength keeps whatever it held. Under the new lines only the coordinates are tested, -5 is passed on as it is, and both the estimator and magneticFieldStrength get about 23. With NaN as the altitude, the present result is again 45; the new one is about 23, computed at 0 metres.

A second weakness sits in the same branch. Suppose that location has been set and the next call carries a NaN latitude. Today idealFieldStrength jumps to 45 while magneticFieldStrength stays at 23, so two values that should describe the same place disagree. A moment without a position is no evidence that the device has moved somewhere with a 45 microtesla field. I want the last known value to carry on, which makes both read about 23 after that call.

To carry it on I keep the expected strength in a private field, expectedFieldStrengthMicroTesla, that starts at the 45 default. Its initialiser runs before the constructor body, so a tracker built with NaN coordinates still hands 45 to its new estimator. I could read magneticFieldStrength back instead, but the tracker leaves it untouched until a location is known, and its starting value would have to be checked before I could lean on it. Reading idealFieldStrength from the estimator would also work, but it makes the tracker depend on a mutable member of another object for something it computes itself.

For the altitude, simply dropping the negative test would be the smallest change, but it goes too far. A caller may use a large negative number, or even negative infinity, as a marker for an unknown altitude, and the present test happens to absorb that. So I keep a lower bound, set at -500 metres, which is beneath the lowest dry land at about -430. Anything under it, and NaN, is computed at 0 metres. A small marker such as -1 passes through as a real altitude, which is harmless given how little a metre changes the result.

The bound is strict: -500 itself is accepted and only values below it are replaced. An altitude of 0 or more goes to GeomagneticField exactly as it does now, with the same timestamp and the same division by 1000, so those locations keep their present strength. The choice lives in a small static helper, usableAltitude, which keeps setLocation down to one question: are there coordinates or not.

I leave the estimator reset alone. A later call still ends by setting idealFieldStrength and marking the estimator reliable, whether or not coordinates came with it; only the number assigned changes. One consequence deserves a thought: a caller that passes NaN coordinates on purpose, to return to 45, no longer gets that after a known location. I think that use is improbable, and the carried value is the better estimate in nearly every case. The comment above the branch describes the old fallback, so it has to be rewritten, and the class comment should state the new rule.

Tests should pin down four things. Coordinates with altitude -5 should give the strength GeomagneticField reports for those inputs, over 1000, in both magneticFieldStrength and idealFieldStrength. NaN and -10000 as altitudes should each match the result for altitude 0. A known location followed by NaN latitude or NaN longitude should leave both values where they were. A tracker constructed with NaN coordinates should expect 45, and a later valid location should replace that. A place with a weak field, like the one above, is the best choice, because a location near 45 would let the old behaviour slip through.

@@ -2,6 +2,8 @@
  * Computes heading from a rotation matrix adjusted for screen rotation. It also ties the accuracy
  * estimator to the expected geomagnetic field strength at a location. setLocation, which the
  * constructor calls, creates the estimator on first use and resets its samples on later calls.
+ * Latitude and longitude alone decide whether a location is known. Without them the strength of
+ * the last known location stays in force, or 45 microtesla if there has been none.
  */
 package com.google.android.libraries.navigation.internal.orientation;
 
@@ -11,6 +13,17 @@
 import com.google.android.libraries.navigation.internal.geometry.Quaternion;
 
 public final class MagneticOrientationTracker extends OrientationTracker {
+
+  // Expected field strength until a first location is known.
+  private static final float DEFAULT_FIELD_STRENGTH_MICROTESLA = 45.0f;
+
+  // Just beneath the lowest dry land, which lies at about -430 metres. Anything lower is taken for
+  // a marker of an unknown altitude rather than a reading.
+  private static final float LOWEST_ALTITUDE_METERS = -500.0f;
+
+  // Strength at the last known location. Kept here so that a call without coordinates does not
+  // throw it away.
+  private float expectedFieldStrengthMicroTesla = DEFAULT_FIELD_STRENGTH_MICROTESLA;
 
   public final float[] scratchMatrix = new float[4];
   public final Quaternion rotationA = new Quaternion();
@@ -57,27 +70,31 @@
     return MathUtils.wrapAngle(angleB, -180.0f, 180.0f);
   }
 
+  // Returns the altitude to compute the field at. Negative altitudes are ordinary near the coast
+  // and are kept. An unknown or implausibly low one becomes 0, which hardly alters the strength.
+  private static float usableAltitude(float altitudeMeters) {
+    if (Float.isNaN(altitudeMeters) || altitudeMeters < LOWEST_ALTITUDE_METERS) {
+      return 0.0f;
+    }
+    return altitudeMeters;
+  }
+
   @Override
   public final void setLocation(float latitude, float longitude, float altitudeMeters,
                                 long timestampMillis) {
-    float fieldStrengthMicroTesla;
-    boolean missingLocation = Float.isNaN(latitude)
-        || Float.isNaN(longitude)
-        || Float.isNaN(altitudeMeters)
-        || altitudeMeters < 0.0f;
-    // NaN coordinates or a negative altitude fall back to 45 and leave magneticFieldStrength as it
-    // was. GeomagneticField reports nanotesla, hence the division by 1000.
-    if (missingLocation) {
-      fieldStrengthMicroTesla = 45.0f;
-    } else {
+    boolean missingCoordinates = Float.isNaN(latitude) || Float.isNaN(longitude);
+    // NaN coordinates leave both the expected strength and magneticFieldStrength as they were. The
+    // altitude never rules a location out. GeomagneticField reports nanotesla, hence the division
+    // by 1000.
+    if (!missingCoordinates) {
       GeomagneticField field = new GeomagneticField(
-          latitude, longitude, altitudeMeters, timestampMillis);
-      fieldStrengthMicroTesla = (float) (field.getFieldStrength() / 1000.0);
-      this.magneticFieldStrength = fieldStrengthMicroTesla;
+          latitude, longitude, usableAltitude(altitudeMeters), timestampMillis);
+      this.expectedFieldStrengthMicroTesla = (float) (field.getFieldStrength() / 1000.0);
+      this.magneticFieldStrength = this.expectedFieldStrengthMicroTesla;
     }
     MagneticAccuracyEstimator estimator = this.listener;
     if (estimator == null) {
-      this.listener = new MagneticAccuracyEstimator(fieldStrengthMicroTesla);
+      this.listener = new MagneticAccuracyEstimator(this.expectedFieldStrengthMicroTesla);
     } else {
       // Clears readings and histories but keeps the timestamps, so updateSamples still throttles
       // against its last run.
@@ -90,7 +107,7 @@
       estimator.headingHistory.clear();
       estimator.tiltHistory.clear();
       estimator.fieldStrengthHistory.clear();
-      estimator.idealFieldStrength = fieldStrengthMicroTesla;
+      estimator.idealFieldStrength = this.expectedFieldStrengthMicroTesla;
       estimator.reliable = true;
     }
   }
